The deferred call to handlePermissionResult is written out three times, once for each trailing code, and the copies differ only in the final 0, 1 or 2. The rule that picks the code (0 for 0, 1 for 1, 2 for anything else) exists only implicitly in the switch layout. Any future change to the forwarded arguments has to be made identically in three places, and a slip in one branch would quietly send a value to the wrong parameter. The arguments should be forwarded in one place, the code rule should be stated once, and behaviour should stay exactly as it is today.

Today invoke switches on the time field and has three branches: case 0, case 1 and default. Each branch copies seven fields into locals and then calls HealthConnectScreens.handlePermissionResult with seventeen arguments. Sixteen of them are the captured fields and the last is an int literal. As the existing comment in invoke says, apart from that final int the branches forward identical arguments in identical order. The literal is 0 in case 0, 1 in case 1 and 2 in the default branch.

The weakness is duplication in a place where order is everything. The class comment already warns that argument order decides which value reaches which parameter, and the field comment on $permissionLauncher points out that swapping the two d.h_2 launchers changes which one handlePermissionResult gets in each position. With three copies of a seventeen-argument call, a reorder or an added dependency has to be applied three times in exactly the same way. If one copy is missed, only that code path misroutes a value. Since the components here are all MutableState instances of the same static type, the compiler would not catch it.

There is a second, quieter issue. The mapping from time to code is not written down anywhere as a rule. It falls out of the fact that case 0 and case 1 are listed and everything else lands in default. A reader has to look at three long lines and spot that only the last token differs to work out that negative values, and values above 2, behave like 2.

What I want is a single forwarding call, with the trailing code worked out once. Since time is final and only ever read in invoke, the code can be derived in the constructor and kept alongside the other captured values. I will add a private final int resultCode, assign it right after time from a small private static helper, resultCodeFor, and have invoke pass this.resultCode as the last argument.

I keep the helper as a switch with case 0, case 1 and default rather than writing something like a clamp. It mirrors the present branches exactly, so anyone comparing the old and new behaviour sees the same three arms. It also avoids a subtle mismatch: a clamp written as Math.min(Math.max(time, 0), 2) would send negative values to 0, but today they go to 2. The switch keeps negatives on 2 with no extra thought.

I also considered keeping the switch in invoke and having each branch call a shared private method with the code as a parameter. That would remove the long argument list from the branches, but the three arms would still exist purely to choose a literal. Computing the code once at construction is simpler and costs nothing: the object is immutable and the value can never change after the constructor runs.

Another option is to reject out-of-range values of time in the constructor. That would change behaviour for any caller that passes something other than 0, 1 or 2, which today quietly means 2. Nothing asks for that, so I keep the fallback and only document it. The field comment on time will say plainly that values other than 0 and 1 select 2, and the class header will say the code is fixed once at construction.

The new field is private and the public fields all stay exactly as they are, with the same names, types and order of assignment. Any code that reads time, room, access, $permissionLauncher or the odd-named state holders keeps working. The constructor signature is untouched, so existing construction sites compile unchanged. The A5.a_2 contract is unaffected: a() still just returns invoke(), and invoke still returns Unit.INSTANCE after the call.

In the single call I read the fields directly instead of first copying seven of them into locals. Those locals were only aliases, named context, repository, scope, app, component3, dao and resultState, and they added nothing except more lines to keep in sync. The argument order follows the old calls position by position: room, date, $context, access, provider, $actionHandler$delegate, $app, state, $intState, component_11, component_12, $availability, $permissionLauncher, component_13, $dao, $actionHandler$delegate$iv$iv, then the code. Getting this order right is the whole point, so I check it against the old case 0 line argument by argument. The one spot that needs care is component_12: the old code passed it through the local component3, in the eleventh position, between component_11 and $availability.

Two examples. An instance built with i equal to 1 today takes case 1 and calls handlePermissionResult with 1 as the final argument. Under the new lines, resultCodeFor(1) returns 1, resultCode is 1, and invoke passes 1 with the same sixteen values ahead of it. An instance built with i equal to 7, or to -3, today falls into default and passes 2. Under the new lines resultCodeFor hits default for both and returns 2, so the call is the same. For i equal to 0 both versions pass 0.

Because the code is now fixed at construction, calling invoke several times on the same instance gives the same final argument each time, just as before. Before, time was final too and was re-read on every call with the same result. There is no threading concern: all the captured state is written once in the constructor through final fields, and final field semantics make resultCode as safely published as time already is.

A test should pin down the mapping and the order. For the mapping, build instances with time set to 0, 1, 2, a negative value and a value above 2, and confirm the last argument seen by handlePermissionResult is 0, 1, 2, 2 and 2. For the order, the most useful check is to pass two distinct launcher stubs and distinct MutableState stubs, then assert that each lands in its expected position. It is especially worth checking that access arrives fourth and $permissionLauncher thirteenth, and that component_12 arrives eleventh. If handlePermissionResult is hard to intercept directly, this may have to go through a seam around it, which still has to be checked.

Finally, the comments. The header sentence about instances differing only in the trailing code stays true, and I make it clear the code is chosen once. The time field comment gains the fallback rule. The comment inside invoke that described the three branches no longer matches anything, so I replace it with one that says the arguments go out in one fixed order and only the precomputed code varies. The comment on $actionHandler$delegate and the others still describes the fields correctly and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Defers a call to HealthConnectScreens.handlePermissionResult. It captures a full set of screen
  * dependencies at construction and, when run through invoke or a(), passes them all on. Instances
- * differ only in the trailing code 0, 1 or 2, chosen by the time field. Both launchers, the
+ * differ only in the trailing code 0, 1 or 2, chosen once at construction from the time field and
+ * kept in resultCode; every run forwards that same code. Both launchers, the
  * repository, scope, app, availability and seven state holders are forwarded unchanged, so
  * argument order at construction decides which value reaches which parameter.
  */
@@ -21,8 +22,8 @@
 
 public final class ScreenActionRunner implements A5.a_2 {
     /**
-     * time is the last constructor argument and selects the code passed on; room is the boolean
-     * given first.
+     * time is the last constructor argument and selects the code passed on: 0 selects 0, 1 selects
+     * 1, and every other value, negative or above 2, selects 2. room is the boolean given first.
      */
     public final int time;
     public final boolean room;
@@ -50,10 +51,13 @@
     public final androidx.compose.runtime.MutableState component_13;
     public final androidx.compose.runtime.MutableState $dao;
     public final androidx.compose.runtime.MutableState $actionHandler$delegate$iv$iv;
+    /** The trailing code handed to handlePermissionResult, derived from time by resultCodeFor. */
+    private final int resultCode;
 
     public ScreenActionRunner(boolean z, SnackbarHelper snackbarHelper, Context context, d.h_2 launcher, FoodRepository2 foodRepository2, kotlinx.coroutines.CoroutineScope scope, KalorienApp kalorienApp, androidx.compose.runtime.MutableState mutableState,
             androidx.compose.runtime.MutableIntState intState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, AvailabilityStatus availabilityStatus, d.h_2 launcher2, androidx.compose.runtime.MutableState mutableState4, androidx.compose.runtime.MutableState mutableState5, androidx.compose.runtime.MutableState mutableState6, int i) {
         this.time = i;
+        this.resultCode = resultCodeFor(i);
         this.room = z;
         this.date = snackbarHelper;
         this.$context = context;
@@ -79,46 +83,24 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // time 0 passes 0 and time 1 passes 1; every other value, including negatives and anything
-        // above 2, passes 2. Apart from that final int, the three branches forward identical
-        // arguments in identical order.
-        switch (this.time) {
+        // The captured values always go out in this one order; only the trailing code varies, and
+        // it was fixed at construction by resultCodeFor.
+        HealthConnectScreens.handlePermissionResult(this.room, this.date, this.$context, this.access, this.provider, this.$actionHandler$delegate, this.$app, this.state, this.$intState, this.component_11, this.component_12, this.$availability, this.$permissionLauncher, this.component_13, this.$dao, this.$actionHandler$delegate$iv$iv, this.resultCode);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps time to the code handed to handlePermissionResult: 0 gives 0, 1 gives 1, and every
+     * other value, including negatives and anything above 2, gives 2.
+     */
+    private static int resultCodeFor(int time) {
+        switch (time) {
             case 0:
-                {
-                    Context context = this.$context;
-                    FoodRepository2 repository = this.provider;
-                    kotlinx.coroutines.CoroutineScope scope = this.$actionHandler$delegate;
-                    KalorienApp app = this.$app;
-                    androidx.compose.runtime.MutableState component3 = this.component_12;
-                    androidx.compose.runtime.MutableState dao = this.$dao;
-                    androidx.compose.runtime.MutableState resultState = this.$actionHandler$delegate$iv$iv;
-                    HealthConnectScreens.handlePermissionResult(this.room, this.date, context, this.access, repository, scope, app, this.state, this.$intState, this.component_11, component3, this.$availability, this.$permissionLauncher, this.component_13, dao, resultState, 0);
-                    return Unit.INSTANCE;
-                }
+                return 0;
             case 1:
-                {
-                    Context context = this.$context;
-                    FoodRepository2 repository = this.provider;
-                    kotlinx.coroutines.CoroutineScope scope = this.$actionHandler$delegate;
-                    KalorienApp app = this.$app;
-                    androidx.compose.runtime.MutableState component3 = this.component_12;
-                    androidx.compose.runtime.MutableState dao = this.$dao;
-                    androidx.compose.runtime.MutableState resultState = this.$actionHandler$delegate$iv$iv;
-                    HealthConnectScreens.handlePermissionResult(this.room, this.date, context, this.access, repository, scope, app, this.state, this.$intState, this.component_11, component3, this.$availability, this.$permissionLauncher, this.component_13, dao, resultState, 1);
-                    return Unit.INSTANCE;
-                }
+                return 1;
             default:
-                {
-                    Context context = this.$context;
-                    FoodRepository2 repository = this.provider;
-                    kotlinx.coroutines.CoroutineScope scope = this.$actionHandler$delegate;
-                    KalorienApp app = this.$app;
-                    androidx.compose.runtime.MutableState component3 = this.component_12;
-                    androidx.compose.runtime.MutableState dao = this.$dao;
-                    androidx.compose.runtime.MutableState resultState = this.$actionHandler$delegate$iv$iv;
-                    HealthConnectScreens.handlePermissionResult(this.room, this.date, context, this.access, repository, scope, app, this.state, this.$intState, this.component_11, component3, this.$availability, this.$permissionLauncher, this.component_13, dao, resultState, 2);
-                    return Unit.INSTANCE;
-                }
+                return 2;
         }
     }
 }
